Setting a value on a wrapped boolean drill-through option writes straight into the Cognos object that the caller handed over, and the earlier value is lost. Code that changes an option temporarily, or lets a user edit and then cancel, must save the old value itself, including the case where it was unset. The wrapper should be able to report the value from before its first change, say whether the current value differs from it, put it back, and accept the current value as the new starting point. Reading and setting values must work as they do today.

The wrapper is a thin layer over a DrillThroughOptionBoolean. The constructor that takes such an object wraps it as is, and its comment says that changes made through the wrapper show on the caller's object. setValue does exactly one thing: it hands the Boolean to the wrapped object. Nothing reads the earlier value first, so once setValue returns, neither the wrapper nor the wrapped object can tell what was there before.

For a boolean option this matters more than it first seems, because there are three states and not two. The comment in getValue points out that an unset value comes back as null rather than false. A caller that wants to undo a change therefore has to keep a Boolean, must not collapse null into false, and must carry that Boolean next to the wrapper. That bookkeeping belongs where the write happens, and the write happens in setValue.

Take an object whose value is null, and call setValue(Boolean.TRUE). Today getValue then returns true, and the fact that the option was unset is gone. With the new lines getValue still returns true, but getOriginalValue returns null and isValueChanged returns true. A call to resetValue writes null back into the same wrapped object, so the option is unset again and not switched to false.

A second example is an object holding true, on which setValue is called with false and then with true again. Today the end result is simply true. With the new lines the original stays at true through both calls, because only the first one records it, so isValueChanged answers true after the first call and false after the second. I compare values and do not count calls, since what a caller wants to know is whether the option now differs from where it began.

I record the original at the first setValue and not in the constructors. Reading it at construction would add a dereference to a constructor that currently only passes its argument to _setCognosObject, so a null argument would start to fail there. It would also tie the original to the moment of wrapping, even if the caller adjusts the raw object directly before touching the wrapper. Recording just before the first write is the narrower promise: this is the value that the wrapper itself replaced.

The wrapped object is set through _setCognosObject, which comes from elsewhere and can probably be called again later with another object. An original remembered for one object must never be written into another. So alongside the Boolean I keep a reference to the object it came from, and the remembered value counts only while that reference is identical to the object currently wrapped. If the object has been exchanged, the next setValue records afresh, and until then getOriginalValue falls back to the current value. That reference also settles the ambiguity of null: a null originalValue can mean an unset option, so it cannot double as the sign that nothing was recorded.

An alternative would be to leave the caller's object alone, hold changes in the wrapper and copy them over on request. I reject that, because the constructor comment describes immediate write-through and existing callers may rely on the raw object being current after setValue. Another way would be to clone the whole Cognos object as a snapshot, but only the value is written here, so one Boolean is enough.

Being able to accept the current value is not decoration. The documentation of __newInstance says that it returns an object's existing wrapper if there is one, so a wrapper can outlive the piece of code that made the change. Without a way to accept, an option that has been edited and saved would go on reporting a change, and a later cancel would roll back past the save. acceptValue forgets the remembered value, which makes the current one the starting point. The same sharing means that two users of one wrapper also share its original value, so I state that in the factory's documentation.

The behaviour around a wrapper that holds null should stay as it is. Today setValue on such a wrapper fails with a NullPointerException when it dereferences the wrapped object. In the new version the check for a remembered value is false in that case, and reading the old value fails with the same exception type before anything is recorded. resetValue does nothing to the option when there is no remembered value, so calling it on an untouched wrapper is harmless.

For existing callers the visible contract holds. setValue still stores exactly the Boolean it is given, including null, in the same object and before it returns. It now also calls getValue on the wrapped object before the first write, which should be a plain property read, though that is an inference about the Cognos class. CognosFactoryImpl11_0_4 creates the wrapper with the no-argument constructor and holds it as IDrillThroughOptionBoolean; that constructor keeps its signature, so the line compiles and gets an equivalent object.

The new methods are public on the implementation class only. Code that holds the interface type has to cast to reach them, which is a real limitation. Adding them to IDrillThroughOptionBoolean would force every other class implementing that interface to supply them as well, and there are probably such classes for other Cognos releases. I prefer to settle the behaviour here first and leave the interface for a separate decision. The only import needed is java.util.Objects, for a comparison that treats two nulls as equal.

Tests should pin down the unset case first: start from null, set true, reset, and expect null on the raw object and not only through the wrapper. Next, two different changes in a row must still reset to the value before the first. Setting the starting value again must report no change. After acceptValue, a reset must leave the value alone, and a further change must reset to the accepted value. A last case should exchange the wrapped object after a change and check that resetValue leaves the new object untouched.

@@ -4,6 +4,8 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.option.IDrillThroughOptionBoolean;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
+
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -13,6 +15,15 @@
  * objects of Cognos 11.0.4
  */
 public class DrillThroughOptionBooleanImpl_11_0_4 extends DrillThroughOptionImpl_11_0_4 implements IDrillThroughOptionBoolean, ICognos11_0_4 {
+
+    /**
+     * The wrapped object <code>originalValue</code> was read from, or <code>null</code> if no
+     * original value is remembered.
+     */
+    private DrillThroughOptionBoolean changedOption;
+
+    /** The value before the first change through this wrapper; <code>null</code> if it was unset. */
+    private Boolean originalValue;
 
     /** Creates a new instance. */
     public DrillThroughOptionBooleanImpl_11_0_4() {
@@ -31,7 +42,7 @@
     public DrillThroughOptionBooleanImpl_11_0_4(DrillThroughOptionBoolean aDrillThroughOptionBoolean11_0_4) {
         super();
         // The given object is wrapped as is, not copied, so changes made through this wrapper show
-        // on the caller's object.
+        // on the caller's object. resetValue() puts the original value back on that same object.
         _setCognosObject(aDrillThroughOptionBoolean11_0_4);
     }
 
@@ -62,7 +73,8 @@
      *            the cognos object which will be wrapped
      * @return a new DrillThroughOptionBooleanImpl_11_0_4 wrapping
      *         <code>aCognosObject</code> or <code>aCognosObject</code>'s
-     *         existing wrapper
+     *         existing wrapper; an existing wrapper is shared together with the
+     *         original value it remembers
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -100,13 +112,67 @@
     }
 
     /**
+     * Returns the value the wrapped object had before it was first changed through this wrapper.
+     * If there was no such change, this is the current value.
+     * 
+     * @return the original value or <code>null</code> if it was unset
+     */
+    public Boolean getOriginalValue() {
+        if (isOriginalValueRemembered()) {
+            return originalValue;
+        }
+        return getValue();
+    }
+
+    /**
+     * Tells whether the current value differs from the original value. Unset and false are
+     * different values.
+     * 
+     * @return true if the current value is not the original value
+     */
+    public boolean isValueChanged() {
+        return !Objects.equals(getOriginalValue(), getValue());
+    }
+
+    /**
      * (non-Javadoc)
      * 
      * @see com.zalvaza.cogfusion.option.IDrillThroughOptionBoolean#setValue(java.lang.Boolean)
      */
     @Override
     public void setValue(Boolean aBoolean) {
-        getCognosDrillThroughOptionBoolean().setValue(aBoolean);
+        DrillThroughOptionBoolean lOption = getCognosDrillThroughOptionBoolean();
+        // Only the first change records the old value, so later changes do not overwrite it.
+        if (!isOriginalValueRemembered()) {
+            originalValue = lOption.getValue();
+            changedOption = lOption;
+        }
+        lOption.setValue(aBoolean);
+    }
+
+    /**
+     * Puts the original value back on the wrapped object, leaving it unset if it was unset before.
+     * Does not touch the wrapped object if it was not changed through this wrapper.
+     */
+    public void resetValue() {
+        if (isOriginalValueRemembered()) {
+            changedOption.setValue(originalValue);
+        }
+        acceptValue();
+    }
+
+    /**
+     * Accepts the current value as the new original value, so that a later
+     * {@link #resetValue()} does not go back behind it.
+     */
+    public void acceptValue() {
+        changedOption = null;
+        originalValue = null;
+    }
+
+    private boolean isOriginalValueRemembered() {
+        // A value remembered for one object must not be used for another one wrapped later.
+        return changedOption != null && changedOption == getCognosDrillThroughOptionBoolean();
     }
 
     @Override
